Renewals that are already over, such as a CANCELLED one or a one-time one that ended in SUCCESSFUL or FAILED, still show Cancel as their only button, although nothing is left to cancel. Those cards should offer Delete instead. Repeating renewals that may still run must keep Cancel.

The action row has two outcomes today. PENDING and SCHEDULED cards take the first branch, and every other status falls into the final else, which builds a CancelRenewalAction and labels the button Cancel. The cause is that this else treats "can no longer be edited" as if it meant "can still be cancelled". A card already marked CANCELLED therefore invites the user to cancel it again, and a one-time renewal marked SUCCESSFUL offers to cancel something that has happened. Neither gets a Delete button.

I want a middle case for renewals that are over. Looking at status alone is tempting, but a renewal also carries autoRenew, and a repeating one whose latest run is SUCCESSFUL or FAILED probably has further runs ahead, so taking Cancel away there could remove the only way to stop it. So CANCELLED always counts as over, while SUCCESSFUL and FAILED count only when autoRenew is false. Any status not named in these checks keeps Cancel, which is the safe default for something that might be in progress.

For the button itself I reuse RemoveRenewalAction with the same arguments and remember keys that the Delete button on unfinished cards already has. Showing no button at all would also get rid of the pointless Cancel, but finished cards would then have no action. It still has to be checked that RemoveRenewalAction does not assume a run is pending; it probably just drops the entry. Because the choice now depends on the repeat flag too, the comment at the top that credits the status string alone has to change.

With status CANCELLED and autoRenew true, the row shows Cancel now and will show Delete. With SUCCESSFUL and autoRenew false, it likewise goes from Cancel to Delete, whereas SUCCESSFUL with autoRenew true shows Cancel both before and after. A UI test should pin those three, the same pair for FAILED, and an unknown status that still gives Cancel.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of one scheduled-renewal card: a header row with the offer name and a status
  * badge, the customer phone, the next run time, a repeat summary, and a row of action buttons.
- * Which buttons appear depends on the renewal's status string. The click handlers are action
+ * The buttons depend on the renewal's status and auto-renew flag. The click handlers are action
  * objects built from this renewal plus MutableState holders owned by the caller, so whatever they
  * do reaches the caller's form, list and status message through those shared holders.
  */
@@ -99,10 +99,18 @@
                 TextButton(onClick = remember(renewal, store) { RemoveRenewalAction(store, renewal, renewalsList, statusMessage) }) {
                     Text("Delete")
                 }
+            } else if (
+                renewal.status == "CANCELLED" ||
+                (!renewal.autoRenew && (renewal.status == "SUCCESSFUL" || renewal.status == "FAILED"))
+            ) {
+                // A cancelled renewal, or a one-time renewal that has already run, has nothing left
+                // to cancel, so the card can only be deleted.
+                TextButton(onClick = remember(renewal, store) { RemoveRenewalAction(store, renewal, renewalsList, statusMessage) }) {
+                    Text("Delete")
+                }
             } else {
-                // Every status other than the exact strings PENDING and SCHEDULED lands here, so
-                // SUCCESSFUL, FAILED and CANCELLED cards all offer Cancel instead of Edit and
-                // Delete.
+                // Repeating renewals marked SUCCESSFUL or FAILED land here, as does any status not
+                // named above. They may still have a run to stop, so they offer Cancel.
                 TextButton(onClick = remember(store, renewal) { CancelRenewalAction(renewal, store, renewalsList, statusMessage) }) {
                     Text("Cancel")
                 }
